An in-stock subscription is identified by product number, product type and store, but code holding an entity has no way to work with that identity. Full equality also compares the time added and the descriptive fields, so a subscription that was added again or had its product name changed looks like a different one. Callers should be able to ask whether two entities are the same subscription, and to hold, compare and look up that identity by itself, including when they have only the three values. Existing equality results, hash values and stored columns must stay as they are.

The class describes a table row whose primary key is three columns: ProductNumber, ProductType and StoreId. The annotation above the class says so, and the comments say that a second entity with the same three values replaces the first on insert. In Java, though, that identity exists only as three separate nullable strings, each behind its own getter. Nothing in the type gives a caller the key as one thing.

What the class offers for comparison is equals, and equals answers a different question. It starts with mTimeAdded and then goes on to every other field, so it tells me whether two snapshots of a row are identical, not whether they are snapshots of the same row. Both questions are legitimate, but only one of them has an answer today.

A concrete pair shows the gap. Take two entities with product number "A", product type "B" and store "C", alike in every detail, one added at 1000 and the other at 2000. Under the present lines equals returns false at its very first comparison, because 1000 is not 2000. The table would treat the second as a replacement for the first, yet the only comparison on the class calls them different.

The present hashCode comes closer, since it combines just the three key values. For that pair both entities give 65, then 31 * 65 + 66 = 2081, then 31 * 2081 + 67 = 64578. It is tempting to use the hash as a stand-in for identity, but it is not one. The strings "Aa" and "BB" have the same hash in Java, so two subscriptions differing only in those store ids would collide while being separate rows.

So I want the key to be a value of its own. A small immutable nested class, Key, holds the three strings, exposes them through getters, and defines equality and hash over exactly those three. The entity hands one out through getKey, and isSameSubscription compares the keys of two entities. For the pair above, isSameSubscription returns true while equals still returns false, which is the distinction that is missing.

The constructor of Key is public on purpose. The rest of the program often has the three values without an entity: the DAO lookup starts from a product number, and the repository deletes by passing the parts of an entity one by one. Code like that can build a Key directly and compare it with getKey, or use it to look something up in a map, without inventing an entity with empty details and a made-up time.

I considered making equals itself compare only the key, since hashCode already does. That would be the smallest change, but it would silently alter what equality means to everyone who relies on it. An observer that skips equal values, for instance, would stop noticing a new description or a new TimeAdded. Equality over all nine fields is documented behaviour here, so I leave its results alone and give the identity question its own method.

Another option is to join the three values into one string. That needs a separator that can never occur in the data, and nothing here promises one. Without it, product number "1" with type "23" and product number "12" with type "3" both become "123". Three separate fields avoid the issue, and a caller can still read the parts back when a query needs them.

A third option is to let the persistence library embed the key object in the entity. That would change how rows are constructed and probably the generated data access code as well, all for a concept that only the Java side lacks. I keep the entity's own three fields and create the Key on demand. The annotation with its table name and primary key list stays untouched, so the stored schema has no reason to move.

Inside the entity, equals and hashCode should now rest on the same definition instead of repeating it. The three key comparisons in equals become one call to isSameSubscription, placed after the time comparison, so the cheap primitive check still comes first. Objects.equals treats null exactly as the old conditional expressions do: null matches null and nothing else. Every combination of key values therefore produces the same result from equals as before.

The hash needs more care, because its value is used outside collections. The notification code passes the entity's hashCode as the notification id, so a different number would mean a different id for the same subscription. That rules out Objects.hash, which starts from 1 and gives other results. I move the existing arithmetic into Key as it stands and let the entity return the hash of its key. For "A" with the other two parts null it is still 65, then 2015, then 62465.

Nulls deserve a thought, since all three parts are nullable. In Key, two missing store ids count as equal, which matches the entity's equals. SQL is stricter, because a comparison with NULL there is never true, so a key with a missing part may be equal to another in Java and yet not find its row in a query. I do not try to hide that or reject such keys, as entities with null parts can be constructed today and their equals and hashCode work. The comment on Key states the Java rule plainly.

There are two smaller points. Each call to getKey allocates a short-lived object, and so now does hashCode, while equals allocates two once the times match. For a list of subscriptions a user has made by hand that is negligible, and keeping a stored key would add a field the persistence library must be told to ignore. isSameSubscription accepts null and returns false for it, so comparing against a lookup that found nothing needs no separate check. The comments on equality and hashing have to follow, because the hash calculation now lives in the key.

A test should pin down four things. Two entities that differ only in time or details are the same subscription, have equal keys and equal hashes, and are still not equal. Changing any one of the three key values makes them different subscriptions, including the "Aa" and "BB" case where the hashes agree. A Key built from three plain strings equals the one taken from a matching entity. Finally, the hash values 62465 and 64578 from the examples should be asserted literally, so that nobody swaps the arithmetic later and shifts the notification ids without noticing.

@@ -2,21 +2,25 @@
  * Holds one in-stock subscription row as an immutable value: the constructor sets all nine final
  * fields, and the getters only read them. Room annotations map each field to a named column of
  * InStockSubscriptions. ProductNumber, ProductType and StoreId together form the primary key that
- * the DAO's replace-on-insert, lookup and delete rely on. equals compares every field, while
- * hashCode uses only the three key fields, so entities with the same key but different details
- * still share a hash.
+ * the DAO's replace-on-insert, lookup and delete rely on; the nested Key class holds those three
+ * values as one. equals compares every field, while hashCode is the hash of the Key alone, so
+ * entities with the same key but different details still share a hash.
  */
 package com.selravik.kompis.instocksubscription.repository.db.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Objects;
+
 /**
  * The composite key allows one subscription per product number, product type and store; a second
- * entity with those three values replaces the first on insert. Keep stops minification from
- * removing this class.
+ * entity with those three values replaces the first on insert. {@link #getKey()} returns that key
+ * as one value, and {@link #isSameSubscription} compares two entities by it. Keep stops
+ * minification from removing this class.
  */
 @Entity(tableName = "InStockSubscriptions", primaryKeys = {"ProductNumber","ProductType","StoreId"})
 @Keep
@@ -90,6 +94,15 @@
         return mStoreId;
     }
 
+    /**
+     * The three primary key values as one value, for places that have to identify a subscription
+     * without its details, such as the keys of a map.
+     */
+    @NonNull
+    public Key getKey() {
+        return new Key(mProductNumber, mProductType, mStoreId);
+    }
+
     @Nullable
     public String getProductName() {
         return mProductName;
@@ -117,6 +130,14 @@
     @Nullable
     public String getRetailCode() {
         return mRetailCode;
+    }
+
+    /**
+     * True when both entities have the same key, even if their details or TimeAdded differ. Always
+     * false for null.
+     */
+    public boolean isSameSubscription(@Nullable InStockSubscriptionEntity other) {
+        return other != null && getKey().equals(other.getKey());
     }
 
     @Override
@@ -134,7 +155,8 @@
     }
 
     // Two entities are equal only when all nine fields match, TimeAdded included, with null equal
-    // only to null.
+    // only to null. To ask only whether two entities stand for the same subscription, use
+    // isSameSubscription.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -144,12 +166,7 @@
 
         // The primitive comparison runs first, before any string comparison.
         if (mTimeAdded != that.mTimeAdded) return false;
-        if (mProductNumber != null ? !mProductNumber.equals(that.mProductNumber) : that.mProductNumber != null)
-            return false;
-        if (mProductType != null ? !mProductType.equals(that.mProductType) : that.mProductType != null)
-            return false;
-        if (mStoreId != null ? !mStoreId.equals(that.mStoreId) : that.mStoreId != null)
-            return false;
+        if (!isSameSubscription(that)) return false;
         if (mRetailCode != null ? !mRetailCode.equals(that.mRetailCode) : that.mRetailCode != null)
             return false;
 
@@ -163,14 +180,71 @@
 
     }
 
-    // Combines only the three key fields, with each null counting as 0. For ProductNumber "A" and
-    // the other two null: 65, then 31*65 = 2015, then 31*2015 = 62465. This stays consistent with
-    // equals, which also requires those three fields to match.
+    // The hash of the key alone. This stays consistent with equals, which also requires the keys
+    // to match.
     @Override
     public int hashCode() {
-        int result = mProductNumber != null ? mProductNumber.hashCode() : 0;
-        result = 31 * result + (mProductType != null ? mProductType.hashCode() : 0);
-        result = 31 * result + (mStoreId != null ? mStoreId.hashCode() : 0);
-        return result;
+        return getKey().hashCode();
+    }
+
+    /**
+     * The primary key of a subscription as an immutable value. It can be built from the three
+     * values alone, without an entity. Two keys are equal when all three values match, with null
+     * equal only to null.
+     */
+    public static final class Key {
+
+        @Nullable
+        private final String mProductNumber;
+
+        @Nullable
+        private final String mProductType;
+
+        @Nullable
+        private final String mStoreId;
+
+        public Key(@Nullable String productNumber, @Nullable String productType,
+                   @Nullable String storeId) {
+            mProductNumber = productNumber;
+            mProductType = productType;
+            mStoreId = storeId;
+        }
+
+        @Nullable
+        public String getProductNumber() {
+            return mProductNumber;
+        }
+
+        @Nullable
+        public String getProductType() {
+            return mProductType;
+        }
+
+        @Nullable
+        public String getStoreId() {
+            return mStoreId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Key that = (Key) o;
+            return Objects.equals(mProductNumber, that.mProductNumber)
+                    && Objects.equals(mProductType, that.mProductType)
+                    && Objects.equals(mStoreId, that.mStoreId);
+        }
+
+        // Each null counts as 0. For ProductNumber "A" and the other two null: 65, then
+        // 31*65 = 2015, then 31*2015 = 62465. The entity's hash is this value, and it also serves
+        // as a notification id, so the calculation should not change.
+        @Override
+        public int hashCode() {
+            int result = mProductNumber != null ? mProductNumber.hashCode() : 0;
+            result = 31 * result + (mProductType != null ? mProductType.hashCode() : 0);
+            result = 31 * result + (mStoreId != null ? mStoreId.hashCode() : 0);
+            return result;
+        }
     }
 }
